The actions that flip a Boolean state only work when the state already holds true or false. If it holds null, for example because the user has not chosen yet, the flip throws a NullPointerException, so a screen cannot use these actions for a setting that starts out undecided. Callers should be able to say, when they build the action, whether an undecided state counts as true or as false, and the flip should then go from there. Actions built the way they are today must behave exactly as before, and the kinds that do not flip must be unaffected.

Four kinds of this action flip their state: 2, 3, 7 and 10. Each does it with the same expression, which casts the current value to Boolean, unboxes it, inverts it and writes the result back. The unboxing is the weak point. The comment in kind 3 says so openly: the state must hold a non-null Boolean. Nothing in the type enforces that, because the field is a raw MutableState and null is an ordinary thing for it to hold.

A null Boolean is also a meaningful value. It is the natural way to record that somebody has not answered yet, as opposed to having answered no. Today a caller who wants that distinction has to write false into the state before the action can be used, which destroys the distinction, or wrap the state in something else. The action is the right place to deal with it, since it is the one that needs a starting point for the inversion.

What the action cannot do is choose that starting point by itself. If the control draws an undecided setting as off, the first tap should give true; if it draws it as on, the first tap should give false. Hard-coding null as false would be right for the first control and would make the first tap on the second one appear to do nothing. It would also quietly turn an exception into a write for every existing caller. So the value has to come from whoever builds the action, and leaving it out has to keep today's result.

I considered adding new kind numbers for null-tolerant flipping and rejected that. There are already four flipping kinds, which differ in whether a missing callback stops the flip, and each would need a twin for each assumed value. A separate piece of configuration is orthogonal to the kind and works for all four at once. It goes into a constructor with a fourth argument, in the state, callback, kind order. I see no need for a mirrored version with the callback first, because the two existing orders fill the same fields anyway.

The new field, unsetValue, is a Boolean and not a primitive, because it needs a third condition: no assumption given. Both existing constructors delegate to the new one and pass null for it. Their signatures stay as they are, so existing construction code keeps compiling and linking. Delegation also means the final fields are assigned in one place, which I prefer to repeating a fourth assignment in three constructors.

The flip itself moves into one private method. With the extra null step the expression is no longer a one-liner, and four copies of it would be easy to let drift apart. The method reads the state once, substitutes unsetValue if the reading is null, and writes the inverse. It does not touch the callback. That stays in each kind, because kind 2 flips only when a callback exists while kinds 3, 7 and 10 flip regardless and notify afterwards if they can.

Take kind 3 with a state of null and a callback. Under the present lines the cast succeeds, booleanValue is called on null, and a NullPointerException leaves invoke before anything is written or reported. With unsetValue set to false, the reading becomes false, the state is set to true and the callback receives true. With unsetValue set to true, the same tap sets the state to false and the callback receives false. A second tap in the first case finds a real true in the state, so it gives false, and the assumed value plays no part.

Take the same kind with a state of false, built through a three-argument constructor. The present lines write true and report true; the new ones read false, skip the substitution, and also write true and report true. If that state holds null instead, the substitution yields null again, because no assumption was given, and unboxing it throws the same type of exception as before. It still happens before setValue, so the state is left untouched. I want that to stay a failure: silence there would hide a mistake in code that never meant to allow null.

Kind 2 with no callback deserves a thought. Its flip sits inside the callback check, so a null state stays null and nothing is thrown, with or without an assumed value. That is consistent with how it treats false and true, and I keep the call inside the check. The assumption is also applied on every call, not only the first. If something resets the state to null later, the next flip starts from unsetValue again, which is what an undecided control should do.

The actions that only read the state and pass its value on should not use the assumption. A callback that receives null from them is learning something true about the state, and replacing it with false would report an answer nobody gave. For that reason I limit the setting to flipping and say so beside the field and the constructor. Passing it with another kind is harmless and has no effect, so I do not reject that combination.

Some comments have to follow. The header describes two constructors that differ only in parameter order, which stops being the whole story, so it needs to mention the third and what happens without the assumed value. The remark in kind 3 that the state must hold a non-null Boolean becomes conditional. The example in kind 2 stays correct, and one more sentence there can show the null case beside the false one.

Tests should pin down each of the four flipping kinds with a null state and both assumed values, checking the state and the reported value. They should also check that a non-null state ignores the assumption, that kind 2 without a callback leaves null in place, and that both three-argument constructors still throw on null without writing. One reading kind built with an assumed value should still hand null to its callback.

@@ -1,8 +1,10 @@
 /*
  * Turns a MutableState and a one-argument callback into a no-argument action. invoke either reads
  * the state and passes its value to the callback, or first flips a Boolean state and then reports
- * the new value. The two constructors differ only in parameter order and fill the same fields, so
- * either can build any kind.
+ * the new value. The two three-argument constructors differ only in parameter order and fill the
+ * same fields, so either can build any kind. The four-argument constructor also says how the
+ * flipping kinds treat a state that holds null, such as a choice the user has not made yet.
+ * Without that value, flipping a null state throws a NullPointerException and writes nothing.
  */
 package app.parking.monthly;
 
@@ -22,16 +24,37 @@
 
     public final Function1 listener;
 
+    // What a state holding null counts as when it is flipped, or null if the state must always
+    // hold a Boolean. Only the flipping kinds 2, 3, 7 and 10 look at it.
+    public final Boolean unsetValue;
+
     public StateAction(MutableState mutableState, Function1 callback, int kind) {
+        this(mutableState, callback, kind, null);
+    }
+
+    public StateAction(Function1 callback, MutableState mutableState, int kind) {
+        this(mutableState, callback, kind, null);
+    }
+
+    // Pass the value the screen shows for an undecided state as unsetValue. With false the first
+    // flip of a null state gives true, with true it gives false. The kinds that do not flip ignore
+    // unsetValue and still pass null on to the callback.
+    public StateAction(
+            MutableState mutableState, Function1 callback, int kind, Boolean unsetValue) {
         this.kind = kind;
         this.state = mutableState;
         this.listener = callback;
+        this.unsetValue = unsetValue;
     }
 
-    public StateAction(Function1 callback, MutableState mutableState, int kind) {
-        this.kind = kind;
-        this.listener = callback;
-        this.state = mutableState;
+    // Inverts the Boolean in the state, starting from unsetValue if the state holds null. If both
+    // are null, the unboxing throws before anything is written.
+    private void flip() {
+        Boolean current = (Boolean) this.state.getValue();
+        if (current == null) {
+            current = this.unsetValue;
+        }
+        this.state.setValue(Boolean.valueOf(!current.booleanValue()));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,15 +75,17 @@
             case 2:
                 // Kind 2 toggles only when a callback exists. Kinds 3, 7 and 10 toggle regardless
                 // and notify only if a callback exists. For example, a state of false becomes true
-                // and the callback receives true.
+                // and the callback receives true. A state of null does the same if unsetValue is
+                // false.
                 if (callback != null) {
-                    mutableState.setValue(Boolean.valueOf(true ^ ((Boolean) mutableState.getValue()).booleanValue()));
+                    flip();
                     callback.invoke(mutableState.getValue());
                 }
                 return Unit.INSTANCE;
             case 3:
-                // The toggle unboxes the current value, so the state must hold a non-null Boolean.
-                mutableState.setValue(Boolean.valueOf(true ^ ((Boolean) mutableState.getValue()).booleanValue()));
+                // The toggle unboxes the current value, so the state must hold a non-null Boolean
+                // unless unsetValue was given.
+                flip();
                 if (callback != null) {
                     callback.invoke(mutableState.getValue());
                 }
@@ -81,7 +106,7 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                mutableState.setValue(Boolean.valueOf(true ^ ((Boolean) mutableState.getValue()).booleanValue()));
+                flip();
                 if (callback != null) {
                     callback.invoke(mutableState.getValue());
                 }
@@ -101,7 +126,7 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                mutableState.setValue(Boolean.valueOf(true ^ ((Boolean) mutableState.getValue()).booleanValue()));
+                flip();
                 if (callback != null) {
                     callback.invoke(mutableState.getValue());
                 }
